When a turn ends, checkEnd stops scanning at the first dynamic square that touches a static one. It keeps only one pair of end coordinates, and if that square has several static neighbours, the last one overwrites the others. Any other contacts on the board are never reported.

I want checkEnd to find every dynamic–static contact it sees in its range and expose them, read-only, for the loss display and for tests. The existing end coordinates, the chosen next task, and which empty cells get new added squares must all stay exactly as they are today.

Today checkEnd walks the dx1..dx2 by dy1..dy2 rectangle column by column. For each DYNAMIC square it runs four checkCollision calls, one per neighbour. checkCollision has a side effect: an empty neighbour gets a new ADDED square through addSquare, and only a STATIC neighbour counts as a hit. All four checks run for a square, and each hit overwrites ax and ay. When ended becomes true, the method writes endX1, endY1, endX2, endY2, breaks out of the inner loop, and the `!ended` condition stops the outer loop.

The result is one pair of coordinates per collision. If a dynamic square touches static squares on two sides, only the last checked direction survives, because the left side overwrites the right, which overwrites below, which overwrites above. A second dynamic square that also touches something further along the scan is never even looked at. So anything that wants to show the player where the run failed, or a test that wants to assert the full set of contacts, only gets a partial picture.

I want checkEnd to keep the scan running over the whole rectangle and collect every contact into a list owned by the task. The list is cleared at the start of each checkEnd call and exposed through a read-only getter. Each entry is an int[4] of dynamic x, dynamic y, static x, static y, in the order the scan meets them. This stays inside CloseTask's own job: it already owns the scan and already decides what a collision is. It does not need new fields on GameActor.

The difficult part is that continuing the scan must not change the board. In the present code, squares scanned before the first collision, and the colliding square itself, have all their empty neighbours filled. Squares after it are never visited, so their empty neighbours stay empty. If I simply removed the break, checkCollision would start dropping ADDED squares around dynamic squares that were never touched before. That changes what removeCollidedTask, or a test inspecting squares, sees afterwards. So I am giving checkCollision a fill flag.

Inside the loop I compute `fill = !ended` before a square's four checks. The first colliding square therefore still fills all its neighbours, exactly as now. Every later square runs with fill false and only reports. An empty cell with fill false stays empty and still counts as no collision. A STATIC cell still returns true regardless of the flag, so contact detection does not depend on it.

The end coordinates keep their present meaning. I track a per-square `hit` flag, and only when `hit && !ended` do I set ended and write endX1..endY2. The first square with any static neighbour still owns them, and ax, ay still take the last matching direction among the four checks, which run in the same order. Later colliding squares add entries to the list but never touch the end fields. The win check and the branch choosing finalWindow.lost(), removeCollidedTask or inputTask still look only at ended, isWin and heartsEnabled, so the returned Task is unchanged.

I considered two other approaches. One was a second, read-only scan after the existing one. That would duplicate the neighbour logic and the DYNAMIC test, and the two scans could drift apart. The other was to keep the break and only fix the overwrite of ax and ay inside one square. That would still miss contacts further along the board. One pass with a fill flag keeps a single definition of a contact and keeps the filling rule explicit at the point where it applies.

Here is an example. Say dx runs 0..7 and dy 0..7, with dynamic squares at (2,3) and (5,3), static squares at (2,4) and (6,3), and empty cells everywhere else nearby. The scan reaches (2,3) first. Its check of (2,4) hits, and (2,2), (3,3) and (1,3) get ADDED squares. Under the present lines, endX1=2, endY1=3, endX2=2, endY2=4, the loops stop, and (5,3) is never examined. Under the new lines the same three squares are added and the same end values are written. The scan then continues, reaches (5,3) with fill false, finds (6,3) static, and leaves (5,4), (5,2) and (4,3) empty. The collision list holds {2,3,2,4} then {5,3,6,3}.

A second example covers one square with two static neighbours. Take a dynamic square at (4,4) with statics at (4,5) and (3,4). Today end becomes 4,4,3,4 because the left check comes last. After the change the end values are the same, but the list holds {4,4,4,5} and {4,4,3,4}, so the contact below is no longer lost.

On a winning board isWin still takes precedence and checkEnd still returns null after finalWindow.win(). The list may still hold contacts found during the scan, and I am saying so in the getter's comment rather than hiding it. When no dynamic square touches anything, the list is empty and inputTask comes back as before. Because the list is cleared at the start of every checkEnd, stale entries from an earlier turn cannot leak into a later one. The getter wraps the list in Collections.unmodifiableList so callers cannot add or remove entries. The int arrays themselves are fresh per entry.

The comments need care. The class header says checkEnd fills empty cells next to dynamic squares; that is now only true up to the first collision, so I am rewording it. The javadoc on checkEnd says the first colliding square stops the scan, which will no longer be true. The inline comment on `!ended` stopping the outer loop goes away along with that condition. The note that all four checks run even after a hit still holds, and I am extending it to say that each contact is recorded. The checkCollision javadoc has to mention that filling depends on the flag.

The only new calls are ArrayList, Collections and List from java.util, so those imports are part of the change. Nothing outside this class changes signature. checkEnd keeps its name, parameters and return type, and the tests that cast closeTask to CloseTask and call checkEnd keep compiling and keep getting the same Task. checkCollision is private, so changing its parameter list affects no one else.

A test should pin down three things on a board like the first example. The returned task and the end coordinates must match what they are today. getCollisions must list both contacts in scan order. The cells around the second dynamic square must stay null while those around the first are ADDED. A fourth case should run checkEnd twice and confirm the second call starts from an empty list.

@@ -4,7 +4,8 @@
  * checkEnd picks win, loss, removeCollidedTask or inputTask. While squares still move, task slides
  * them at GRAVITY_SPEED, runs splash checks, plays one combined hit sound and switches to
  * removeTask once nothing moved. checkEnd also fills empty cells next to dynamic squares with new
- * added squares.
+ * added squares up to the first collision, and records every dynamic-static contact it finds so the
+ * whole set can be read back afterwards.
  */
 package com.bravetor.cruscubi.components.actions.tasks;
 
@@ -14,7 +15,17 @@
 import com.bravetor.cruscubi.components.actors.screens.GameActor;
 import com.bravetor.cruscubi.files.teacher.Progress;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CloseTask extends Task {
+
+    /**
+     * Every contact found by the last checkEnd, one entry per dynamic square and static neighbour,
+     * each as {dynamicX, dynamicY, staticX, staticY}, in scan order.
+     */
+    private final List<int[]> collisions = new ArrayList<int[]>();
 
     public CloseTask(GameActor game) {
         super(game);
@@ -75,45 +86,57 @@
 
     /**
      * Scans dx1..dx2 by dy1..dy2 inclusive for dynamic squares and checks the four neighbours of
-     * each; the first square with a static neighbour records the end coordinates and stops the
-     * scan. A win is tested first and wins over a collision.
+     * each. The whole range is always scanned and every contact between a dynamic square and a
+     * static neighbour is recorded for getCollisions, in scan order. The first square with a
+     * static neighbour records the end coordinates; empty neighbours are filled with added squares
+     * only up to and including that square. A win is tested first and wins over a collision.
      */
     public Task checkEnd(){
+        collisions.clear();
         boolean ended = false;
-        // !ended stops the outer loop after the inner break records a collision.
-        for (int i = target().dx1; i < target().dx2 +1 && !ended; ++i) {
+        for (int i = target().dx1; i < target().dx2 +1; ++i) {
             for (int j = target().dy1; j < target().dy2 +1; ++j) {
                 if (target().squares.get(i, j) != null && target().squares.get(i, j).status == Square.DYNAMIC) {
+                    // Once a collision has been recorded, later squares only report contacts and
+                    // leave their empty neighbours empty.
+                    final boolean fill = !ended;
+                    boolean hit = false;
                     int ax = 0;
                     int ay = 0;
-                    // All four checks run even after a hit, so each empty neighbour still gets a
-                    // square, and a later hit overwrites ax and ay from an earlier one.
-                    if (checkCollision(i,j + 1) ) {
-                        ended = true;
+                    // All four checks run even after a hit, so each contact is recorded and, while
+                    // filling, each empty neighbour still gets a square; a later hit overwrites ax
+                    // and ay from an earlier one.
+                    if (checkCollision(i,j + 1, fill) ) {
+                        hit = true;
                         ax = i;
                         ay = j + 1;
+                        recordCollision(i, j, ax, ay);
                     }
-                    if (checkCollision(i, j - 1) ) {
-                        ended = true;
+                    if (checkCollision(i, j - 1, fill) ) {
+                        hit = true;
                         ax = i;
                         ay = j - 1;
+                        recordCollision(i, j, ax, ay);
                     }
-                    if (checkCollision(i + 1, j) ) {
-                        ended = true;
+                    if (checkCollision(i + 1, j, fill) ) {
+                        hit = true;
                         ax = i + 1;
                         ay = j;
+                        recordCollision(i, j, ax, ay);
                     }
-                    if (checkCollision(i - 1, j) ) {
-                        ended = true;
+                    if (checkCollision(i - 1, j, fill) ) {
+                        hit = true;
                         ax = i - 1;
                         ay = j;
+                        recordCollision(i, j, ax, ay);
                     }
-                    if (ended) {
+                    // Only the first colliding square sets the end coordinates.
+                    if (hit && !ended) {
+                        ended = true;
                         target().endX1 = i;
                         target().endY1 = j;
                         target().endX2 = ax;
                         target().endY2 = ay;
-                        break;
                     }
                 }
             }
@@ -139,12 +162,27 @@
     }
 
     /**
-     * An empty cell is filled with a new added square and counts as no collision; only a static
-     * square counts as one.
+     * Returns the contacts found by the last checkEnd as a read-only list, each entry being
+     * {dynamicX, dynamicY, staticX, staticY} in scan order. The list is empty when no dynamic
+     * square touched a static one; it is filled even when checkEnd reported a win.
      */
-    private boolean checkCollision(int x, int y) {
+    public List<int[]> getCollisions() {
+        return Collections.unmodifiableList(collisions);
+    }
+
+    private void recordCollision(int x1, int y1, int x2, int y2) {
+        collisions.add(new int[]{x1, y1, x2, y2});
+    }
+
+    /**
+     * An empty cell counts as no collision and, when fill is true, is filled with a new added
+     * square; only a static square counts as a collision.
+     */
+    private boolean checkCollision(int x, int y, boolean fill) {
         if (target().squares.get(x, y) == null) {
-            addSquare(x, y);
+            if (fill) {
+                addSquare(x, y);
+            }
         } else if (target().squares.get(x, y).status == Square.STATIC) {
             return true;
         }
